A global mute can carry an end timestamp, but the state never applies it. Once that moment has passed, the object still says notifications are muted and still hands out the old end time, so every caller has to compare timestamps itself and remember that zero means no end. We want to ask the state about a given moment: whether it is muted then, whether the mute has an end, whether it has run out, how long is left, and what state holds from then on. Existing answers, constants, constructors and serialized fields must stay as they are.

The state holds two values, a muted flag and an end timestamp. The public constructor that takes only a timestamp sets the flag once, from the sign of its argument, and nothing looks at the timestamp against a clock afterwards. areNotificationsMuted returns the stored flag and getMutedUntil returns the stored number whenever the flag is set. Both are honest about what was recorded, but neither says whether the mute is still in force.

Take a state built with 1000 and a caller whose current time is 1500. Today areNotificationsMuted gives true and getMutedUntil gives 1000. A caller that trusts the first answer keeps notifications silent 500 units after the mute should have ended. A caller that wants the right answer has to fetch the second value, unbox it and compare.

That comparison is easy to get wrong because of MUTED. It pairs true with 0, and its comment says getMutedUntil returns 0 for it, not null. A naive check of the current time against the end would find 1500 greater than 0 and conclude that an open-ended mute has expired. The rule that zero is no end belongs to this class, so the comparison should live here too.

The class is marked for removal, which makes me want to keep this self-contained. It is still in use, though: DisruptionsNotificationState takes one in a constructor, returns it from getGlobal, and reads and writes it through a parcel. While it is being passed around, a correct answer about a moment is worth having, and additive methods cost nothing to those users.

The tempting shortcut is to make areNotificationsMuted consult the system clock. I reject that for three reasons. It would change an existing answer under callers that may want the recorded setting. It would make an object annotated as immutable give different results from one call to the next. And it would force me to choose a unit, when the code only says timestamp and never says seconds or milliseconds.

So each new question takes the moment as an argument, and the Javadoc says it must be in the same unit and epoch as the stored end. Nothing here guesses the unit, and a test can pass plain small numbers without faking a clock. The cost is that a caller can still pass the wrong unit, which the types cannot prevent, so the class comment has to say it plainly.

At the centre is hasMuteEnd, which is true only if the flag is set and the timestamp is above zero. hasMuteLapsedAt builds on it and is true once the given moment reaches the end. areNotificationsMutedAt is then the flag combined with the mute not having lapsed. With the 1000 state, 999 is muted and 1000 is not, because a mute until 1000 reads most naturally as excluding 1000 itself. For MUTED, any moment is muted.

Negative ends need a decision. The deprecated constructor accepts a flag and a timestamp independently, so true with -5 is possible. The timestamp constructor already treats zero or less as not being a mute time, so I read the same range as no usable end here. That pair therefore counts as muted without end instead of instantly expired, which respects the explicit flag. A state with the flag false and 5 stored is simply not muted at any moment, and it has no mute end either.

Callers that show a countdown or schedule a refresh need the distance to the end, so remainingMuteAt returns it. For 1000 asked at 400 it gives 600, and asked at 1500 it gives 0. An open-ended mute has no distance, so it returns null there and is marked Nullable, in the same manner as getMutedUntil. Zero means not muted and null means no end, and the Javadoc has to spell that out, since unboxing the null would throw. The subtraction only runs with a positive end later than the moment, so it cannot overflow for non-negative moments.

Finally, resolveAt gives a caller a state to carry forward. If the mute has lapsed it returns NOT_MUTED, otherwise it returns the same instance. For the 1000 state, 1500 yields NOT_MUTED and 400 yields the state itself. Returning this avoids needless objects and keeps the stored end intact while it still matters. The receiver is never altered, so the immutability promise holds.

Naming has a practical side, because the class is mapped with Jackson annotations. A public no-argument method starting with get or is would normally be picked up as a property and appear in the JSON. hasMuteEnd does not follow that pattern, and the other new methods all take an argument. The two fields keep their names and annotations, so the serialized form gains nothing.

The literal 0L appears in the two constants, the no-argument constructor, the sign check and the null fallback, always in the sense of no end. Since the new rule rests on that same meaning, I give it one private name, NO_END, and use it in all of those places. It is a compile-time long, so MUTED and NOT_MUTED can use it during static initialization, and the constructor overload they select stays the same one.

The comments need to follow. The flag field should say that it records what was set and stays true after the end passes. The timestamp field and getMutedUntil should say what zero or less means, and the deprecated constructor should explain that null gives a mute with no end. areNotificationsMuted has no Javadoc at all, and it is exactly where a reader needs to be pointed to the question that takes a moment.

Tests should pin the boundary first: for an end of 1000, muted at 999, lapsed at 1000. Then MUTED at a large moment stays muted, has no end, has null remaining and resolves to itself. The pair true with -5 should behave the same way, and NOT_MUTED should give false and 0. One more case should check that areNotificationsMuted and getMutedUntil still answer true and 1000 for the expired state, and a JSON case should confirm that no extra property shows up.

@@ -16,6 +16,11 @@
 
 /**
  * Represents global state of disruption notifications.
+ * <p>
+ * A mute may carry an end timestamp. The stored state does not change when that moment passes, so
+ * callers that care about a given moment should use the methods that take a timestamp. It must be
+ * in the same unit and epoch as the stored one.
+ * </p>
  * <p>
  * Immutable class.
  * </p>
@@ -25,11 +30,17 @@
 @Immutable
 public class GlobalDisruptionsNotificationState implements Parcelable {
     /**
-     * Muted with no end timestamp: getMutedUntil returns 0 for this instance, not null.
-     */
-    public static final GlobalDisruptionsNotificationState MUTED = new GlobalDisruptionsNotificationState(true, 0L);
-
-    public static final GlobalDisruptionsNotificationState NOT_MUTED = new GlobalDisruptionsNotificationState(false, 0L);
+     * Stored in place of an end timestamp when there is none.
+     */
+    private static final long NO_END = 0L;
+
+    /**
+     * Muted with no end timestamp: getMutedUntil returns 0 for this instance, not null. This mute
+     * never lapses.
+     */
+    public static final GlobalDisruptionsNotificationState MUTED = new GlobalDisruptionsNotificationState(true, NO_END);
+
+    public static final GlobalDisruptionsNotificationState NOT_MUTED = new GlobalDisruptionsNotificationState(false, NO_END);
 
     public static final Creator<GlobalDisruptionsNotificationState> CREATOR = new Creator<>() {
         @Override
@@ -45,7 +56,7 @@
 
     /**
      * Serialized on its own, because it cannot always be derived from mutedUntil. MUTED is muted
-     * while holding 0.
+     * while holding 0. It records what was set, and stays true after mutedUntil has passed.
      */
     @SerializedName("notificationsMuted")
     @JsonProperty("notificationsMuted")
@@ -53,7 +64,7 @@
 
     /**
      * A zero mutedUntil is left out of the JSON. On reading, a missing value stays 0 from the
-     * no-arg constructor.
+     * no-arg constructor. Zero or less means that a mute has no end.
      */
     @SerializedName("mutedUntil")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -64,7 +75,7 @@
      * Delegates with 0, so a state built this way is not muted.
      */
     private GlobalDisruptionsNotificationState() {
-        this(0L);
+        this(NO_END);
     }
 
     /**
@@ -75,7 +86,7 @@
     public GlobalDisruptionsNotificationState(long mutedUntil) {
         // The muted flag follows the sign. For example, 1000 gives muted, while 0 or -5 give not
         // muted.
-        this.notificationsMuted = mutedUntil > 0L;
+        this.notificationsMuted = mutedUntil > NO_END;
         this.mutedUntil = mutedUntil;
     }
 
@@ -99,17 +110,56 @@
      * Creates global disruptions notification state.
      *
      * @param notificationsMuted {@code true} if global disruptions notifications are muted
-     * @param mutedUntil         timestamp until which disruptions notifications are muted, or {@code null}.
+     * @param mutedUntil         timestamp until which disruptions notifications are muted; {@code null},
+     *                           zero or less gives a mute with no end.
      */
     @Deprecated
     public GlobalDisruptionsNotificationState(boolean notificationsMuted, @Nullable Long mutedUntil) {
         // A null timestamp becomes 0, but the flag is kept as given. So (true, null) is muted with
         // no end time.
-        this(notificationsMuted, mutedUntil == null ? 0L : mutedUntil);
-    }
-
+        this(notificationsMuted, mutedUntil == null ? NO_END : mutedUntil);
+    }
+
+    /**
+     * Whether a mute is stored, even if its end timestamp has passed. To take the end into account,
+     * use {@link #areNotificationsMutedAt(long)}.
+     *
+     * @return {@code true} if global disruptions notifications were set to muted.
+     */
     public boolean areNotificationsMuted() {
         return notificationsMuted;
+    }
+
+    /**
+     * Whether global disruptions notifications are muted at the given moment.
+     *
+     * @param timestamp moment to check, in the same unit as the mute end timestamp.
+     * @return {@code true} if a mute is stored and has not lapsed at that moment.
+     */
+    public boolean areNotificationsMutedAt(long timestamp) {
+        return notificationsMuted && !hasMuteLapsedAt(timestamp);
+    }
+
+    /**
+     * Whether the stored mute ends by itself.
+     *
+     * @return {@code true} if muted with an end timestamp; {@code false} if not muted or muted with
+     * no end.
+     */
+    public boolean hasMuteEnd() {
+        return notificationsMuted && mutedUntil > NO_END;
+    }
+
+    /**
+     * Whether the stored mute has run out at the given moment.
+     *
+     * @param timestamp moment to check, in the same unit as the mute end timestamp.
+     * @return {@code true} if the mute has an end and that end is reached.
+     */
+    public boolean hasMuteLapsedAt(long timestamp) {
+        // The end itself is no longer muted. For example, a mute until 1000 holds at 999, not at
+        // 1000.
+        return hasMuteEnd() && timestamp >= mutedUntil;
     }
 
     /**
@@ -134,7 +184,8 @@
     /**
      * Timestamp until which global disruptions notifications are muted.
      *
-     * @return mute end timestamp, or {@code null} if notifications are not muted.
+     * @return mute end timestamp, which may already have passed, or {@code null} if notifications
+     * are not muted. Zero or less means that the mute has no end.
      */
     @Nullable
     public Long getMutedUntil() {
@@ -143,6 +194,28 @@
         return notificationsMuted ? mutedUntil : null;
     }
 
+    /**
+     * Time left from the given moment until the mute ends.
+     *
+     * @param timestamp moment to measure from, in the same unit as the mute end timestamp.
+     * @return time left, zero if not muted at that moment, or {@code null} if muted with no end.
+     */
+    @Nullable
+    public Long remainingMuteAt(long timestamp) {
+        if (!areNotificationsMutedAt(timestamp)) return 0L;
+        return hasMuteEnd() ? mutedUntil - timestamp : null;
+    }
+
+    /**
+     * State that holds from the given moment on.
+     *
+     * @param timestamp moment to resolve for, in the same unit as the mute end timestamp.
+     * @return {@link #NOT_MUTED} if the mute has lapsed at that moment, otherwise this instance.
+     */
+    public GlobalDisruptionsNotificationState resolveAt(long timestamp) {
+        return hasMuteLapsedAt(timestamp) ? NOT_MUTED : this;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
